Decoding base64 text only works when every group of four symbols is unbroken and the text ends on a full, padded group. Text that a sender has wrapped at an arbitrary column fails if a line break lands inside a group, and text without its closing padding runs off the end of the array. Photos and icons arrive as such text. Please make decoding accept whitespace and control characters anywhere and tolerate missing final padding. A lone leftover symbol cannot form a byte and should raise IllegalArgumentException rather than an array index error. Text that decodes today must give the same bytes.

The decoding loop works on whole groups at fixed distances. It skips characters up to and including the space before a group, and then reads chars[i + 1], chars[i + 2] and chars[i + 3] without looking at whether they exist or whether they are whitespace. The comment above the loop says as much: skipping happens only before a group, and each group must then have four symbols in a row. That is a demand on the sender, and base64 text does not generally honour it.

Two kinds of reasonable input break this. The first is wrapped text. A wrap at a multiple of four falls between groups and is harmless, but a wrap at column 75, or one shifted by a property name at the start of the first line, falls inside a group. The second is text whose final padding was dropped, which many encoders do because the length already tells how many bytes the last group holds.

The callers make this matter. Photos pulled from tokens, icons read from a parser's text and images written to a file stream all go through this method, and long embedded values are exactly what text formats tend to wrap. Losing a whole picture over the column of a line break is a poor result when every symbol is present.

Take the text TWFu, which stands for the bytes 77, 97, 110. With a carriage return and line feed after the second symbol, the present loop decodes T and W, then takes the carriage return as the third symbol and hands it to the single-symbol decode. That is no padding symbol, so it presumably ends in the else branch for unknown symbols, as an illegal symbol. With the new loop both control characters are passed over, the four symbols collect into one group, and the result is 77, 97, 110, the same as for the unbroken text.

Now take TWE, the unpadded form of the bytes 77 and 97. The present loop reads chars[i + 3] with i at 0 in an array of length 3, so it fails with an array index error. In the new code the loop ends with count at 3, k is shifted left by six bits to fill the missing position, and two bytes are written: 77 and 97. The text TQ works the same way, with a shift of twelve bits and one byte, 77.

The cleanest cure is to stop thinking in array offsets. I want the loop to advance one character at a time, ignore anything up to the space, and push each real symbol into an accumulator of six bits per symbol. When four symbols have arrived the group is written and the accumulator starts again. Line breaks then have no position that matters, and no index ever goes past the end, because the only read is chars[i] under the loop's own bound.

I considered keeping the four reads and putting a whitespace skip before each of them. That needs four skips, each with its own end check, and still leaves the short last group to be worked out separately at each of those points. Stripping the whitespace into a second array first would be simple too, but it copies the whole text of a picture just to remove a few characters, and it does nothing for missing padding. The standard library decoder is not a natural fit either, since the text here may be padded with an underscore as well as an equals sign.

Padding needs care, because its meaning depends on position. Today a padding symbol in the third position means one byte and in the fourth means two, and either one ends decoding. I keep that by holding a byte count for the group that starts at three and is lowered when padding arrives with two or three symbols already gathered. Taking the minimum matters: in TQ__ the third symbol sets the count to one, and the fourth must not raise it to two. Padding in the first two positions contributes zero bits today and does not stop anything, so the condition on count leaves it that way.

Decoding must still stop after a padded group. TQ__TWFu gives the single byte 77 now, because the loop breaks on the third symbol's padding, and it must keep doing so. Starting to decode the tail would change results for existing text, and rejecting it would be a new failure. The fourth symbol is also still decoded before the break, as at present, so a bad character after third-position padding is treated no differently.

What remains is the end of the text. Two or three leftover symbols carry one or two whole bytes, which is one less than the number of symbols, and the missing ones count as zero bits. A half-padded ending such as TQ= should also give one byte, so the tail takes the smaller of the byte count from padding and the count from the number of symbols. Whitespace after the last full group leaves nothing gathered, and the result ends there as it does today.

A single leftover symbol is different. It holds six bits, so no byte can be made from it, and dropping it silently would hide damaged data. For TWFuT the present loop writes the first group and then reads chars[5] from an array of length 5. I raise IllegalArgumentException with a message that says the data is truncated. A caller that catches the index error specifically would notice; I think that is unlikely, but it should be checked. Because each symbol is decoded on arrival, a lone illegal character is still judged as a symbol before the truncation check is reached.

The test for padding is now written out twice in the loop and once more in the single-symbol decode, so I give it one small private method and use it in both. Writing a group happens in two places in the new code, inside the loop and at the end, so that becomes a private method as well, taking the 24 bits and the number of bytes. The method's own comment has to describe the looser rules, and the public signature stays as it is.

Tests should put a line break at every position of TWFu and expect 77, 97, 110 each time. They should compare padded, half-padded and unpadded forms of one-byte and two-byte endings, with both padding symbols, and check that TQ__TWFu still yields only 77 and that text made of nothing but whitespace yields an empty array. Last, TWFuT should raise IllegalArgumentException.

@@ -5,6 +5,7 @@
 
 /**
  * <p>Base64 type converter</p>
+ * <p>decode takes padded or unpadded text, which may be wrapped at any column.</p>
  */
 public class Base64_Custom {
 	/**
@@ -13,6 +14,11 @@
 	 */
 	static final char[] base64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!-_".toCharArray();
 	static final char base64LastChar = base64[base64.length - 1];
+	/**
+	 * One group is four symbols of 6 bits each, which carry three bytes.
+	 */
+	private static final int GROUP_SYMBOLS = 4;
+	private static final int GROUP_BYTES = 3;
 	/**
 	 * When true, no CRLF is inserted into the output.
 	 */
@@ -60,6 +66,13 @@
 	}
 
 	/**
+	 * tells whether the symbol is one of the two accepted padding symbols
+	 */
+	private static boolean isPadding(char symbol) {
+		return symbol == base64LastChar || symbol == '=';
+	}
+
+	/**
 	 * translates single symbol from base64 to 64-based numeric value
 	 * @param symbol base 64 symbol
 	 * @return numeric value of the symbol
@@ -81,7 +94,7 @@
 		else if (symbol == '/' || symbol == '-') {
 			value = 63;
 		}
-		else if (symbol == '=' || symbol == '_') {
+		else if (isPadding(symbol)) {
 			value = 0;
 		}
 		else
@@ -91,7 +104,22 @@
 	}
 	
 	/**
-	 * Decodes base64-encoded char array to byte array
+	 * Writes the leading bytes of one group.
+	 * @param k the 24 bits of the group, with the first byte in the highest position
+	 * @param bytes how many bytes the group carries, from 1 to 3
+	 * @param out receives the bytes
+	 */
+	private static void writeGroup(int k, int bytes, ByteArrayOutputStream out) {
+		for (int shift = 16; bytes > 0; bytes--, shift -= 8) {
+			out.write((k>>shift)&0xFF);
+		}
+	}
+
+	/**
+	 * Decodes base64-encoded char array to byte array. Whitespace and control characters are
+	 * skipped wherever they stand, and the padding of the last group may be left out. Decoding
+	 * stops after the first padded group. A single symbol left over after the last full group
+	 * raises an IllegalArgumentException, as an illegal symbol does.
      * @param chars base64-encoded characters
      * @return decoded bytes, or null if chars is null
      * @throws IOException
@@ -106,36 +134,40 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		
 		try {
-			// Whitespace and control characters are skipped only before a group. Each group must
-			// then have four symbols in a row.
-			for (; i < len; i += 4) {
-				// skip whitespace before each group of four symbols
-				for (; i < len; i++) {
-					ch = chars[i];
-					if (ch > ' ') {
+			// Symbols are gathered one at a time, so whitespace and control characters may stand
+			// anywhere, also inside a group.
+			int k = 0;
+			int count = 0;
+			int bytes = GROUP_BYTES;
+			for (; i < len; i++) {
+				ch = chars[i];
+				if (ch <= ' ') {
+					continue;
+				}
+				// A '_' or '=' in the third position means the group carries one byte; in the fourth
+				// position it means two.
+				if (count >= 2 && isPadding(ch)) {
+					bytes = Math.min(bytes, count - 1);
+				}
+				k = (k << 6) | decode(ch);
+				count++;
+				if (count == GROUP_SYMBOLS) {
+					writeGroup(k, bytes, out);
+					k = 0;
+					count = 0;
+					if (bytes < GROUP_BYTES) {
 						break;
 					}
 				}
-				if (i == len) {
-					break;
-				}
-				int k = (decode(ch) << 18) + (decode(chars[i + 1]) << 12);
-				char third = chars[i + 2];
-				k += decode(third) << 6;
-				char fourth = chars[i + 3];
-				k += decode(fourth);
-
-				out.write((k>>16)&0xFF);
-				// A '_' or '=' in the third position means the group carries one byte; in the fourth
-				// position it means two.
-				if (third == base64LastChar || third == '=') {
-					break;
-				}
-				out.write((k>>8)&0xFF);
-				if (fourth == base64LastChar || fourth == '=') {
-					break;
-				}
-				out.write(k&0xFF);
+			}
+			if (count == 1) {
+				throw new IllegalArgumentException("Truncated base64 data: single symbol '" + ch + "' left at the end");
+			}
+			if (count > 1) {
+				// The padding was left out. Missing symbols count as zero bits, and the group
+				// carries one byte less than it has symbols.
+				k <<= 6 * (GROUP_SYMBOLS - count);
+				writeGroup(k, Math.min(bytes, count - 1), out);
 			}
 
 			return out.toByteArray();
